Releasing the videos for a key that never played anything currently registers a brand-new, empty player manager under that key, and it stays there. In list-style screens, releasing is likely to run for many item keys that never started playback. Each of those keys would leave an idle manager behind, and every later pause-all, resume-all and clear-all walks all of them. Releasing under an unknown key should do nothing and leave the registry as it was. Releasing under a known key should behave exactly as it does today.

The class keeps one manager per key in a static map, and getCustomManager is how backFromWindowFull and releaseAllVideos reach it. That method is a get-or-create: if the key is missing, it constructs a CustomExoManager, puts it in the map and returns it. That is the right behaviour for a player that is about to use its manager. The player side does exactly this when it initialises the context and returns its video manager.

releaseAllVideos goes through the same get-or-create path. For a key with nothing registered, it builds a new manager and stores it. It asks for that manager's listener, which on a fresh manager is null, so onCompletion is skipped. It then calls releaseMediaPlayer on a manager that never had a media player. The entry stays in the map afterwards. The comment there already says so for the normal case, and that comment is only appropriate for managers that really held something.

So a release under an unseen key is a disguised registration. The constructor here is empty, but the GSYVideoBaseManager superclass probably sets up its handlers when it is built, so each stray entry is more than a map slot. There is also a visible cost inside this class. onPauseAll, onResumeAll and clearAllVideo iterate sMap.values(), so every phantom entry gets visited on each pause, resume and clear. It stays there until clearAllVideo empties the map.

A concrete case: the map holds two entries, "main" and "sub", and something calls releaseAllVideos("item_7") for a key that never played. Today the map grows to three entries, nothing meaningful is released, and the next onPauseAll visits three managers instead of two. After the fix the call finds no manager for "item_7" and returns at once, and the map still holds exactly "main" and "sub". For releaseAllVideos("main") nothing changes. The registered manager is found, its listener hears onCompletion if there is one, releaseMediaPlayer runs, and the manager stays in the map.

The fix is a lookup that does not create. I want it to take the class lock like every other access to sMap, because the field comment promises the map is only touched under that lock. So I make it a small private static synchronized method that returns sMap.get(key), which is null when the key is absent. Keeping it private avoids widening the public surface. Callers outside the class that want a non-creating lookup already use instance().get(key), so they have what they need. I don't call instance().get from inside releaseAllVideos. That would work, but a dedicated lookup states the intent plainly.

I also considered making releaseAllVideos itself synchronized, so the lookup and the release happen atomically with respect to clearAllVideo. That changes the locking of a method that runs listener callbacks, and it is not what this problem is about. The current comment says releaseAllVideos reaches the map only through a locked lookup, and that stays true with the new helper. I leave the method unsynchronized.

backFromWindowFull also goes through getCustomManager, and its comment says so. I leave it as it is. It passes the manager into the inherited backFromFullWindow, which probably expects a non-null manager. Skipping the call for an unknown key would also change its boolean result. The fullscreen view id is shared by every key, so a fullscreen view from another key could be on screen, and returning false there could change how a back press is handled. That is a separate behaviour question. I only extend its comment to say that, unlike releaseAllVideos, it still registers on purpose.

Two comments become false and need mending. The class header says that any static helper given an unseen key registers a new manager. That no longer holds for releaseAllVideos, so the header now says that getCustomManager and backFromWindowFull register, and releaseAllVideos leaves the map alone for an unseen key. The sMap field comment says both backFromWindowFull and releaseAllVideos reach the map only through getCustomManager. It now names the new lookup for releaseAllVideos and still notes that both paths take the class lock. Inside releaseAllVideos, the existing comment about onCompletion coming before releaseMediaPlayer, and about the manager staying in the map, is still accurate for the registered case, so it stays. I add a short comment above the lookup explaining why it must not create.

Callers keep their behaviour. The player side calls releaseAllVideos(getKey()), and by then its manager has probably been registered through getGSYVideoManager, so that path is unchanged. MultiVodVideoPlayer relies on instance().get returning null for unknown keys and on clearAllVideo emptying the map. Neither is touched, and both are less likely to run into an empty entry created by a release. No signature, constant or public name changes.

A test should pin down the following. Call releaseAllVideos on a fresh key and check that instance() does not contain it and that its size is unchanged. Register a key through getCustomManager, attach a listener, call releaseAllVideos and check that onCompletion fired once and the key is still present. After clearAllVideo, a release under a previously used key should leave the map empty. A further check is that onPauseAll reaches only the listeners of managers that were registered through getCustomManager.

@@ -1,8 +1,10 @@
 /*
  * Keeps one GSYVideoBaseManager per string key in a static map, so players under different keys
  * hold separate media players, and has every manager use an Exo2PlayerManager as its engine.
- * getCustomManager creates a manager on first use, so any static helper given an unseen key
- * registers a new one. Pause, resume and clear walk every registered manager's listener;
+ * getCustomManager creates a manager on first use; backFromWindowFull looks up through it and so
+ * registers one for an unseen key as well. releaseAllVideos only touches a manager that is already
+ * registered and leaves the map as it is for an unseen key. Pause, resume and clear walk every
+ * registered manager's listener;
  * clearAllVideo also releases each media player and empties the map. SMALL_ID and FULLSCREEN_ID
  * are view ids generated once when the class loads.
  */
@@ -31,8 +33,9 @@
     public static final int FULLSCREEN_ID = View.generateViewId();
 
     /**
-     * Read and written under the class lock in the synchronized methods; backFromWindowFull and
-     * releaseAllVideos reach it only through getCustomManager, which takes the same lock.
+     * Read and written under the class lock in the synchronized methods; backFromWindowFull reaches
+     * it only through getCustomManager and releaseAllVideos only through getExistingManager, both of
+     * which take the same lock.
      */
     private static final Map<String, CustomExoManager> sMap = new HashMap<>();
 
@@ -55,6 +58,16 @@
     }
 
     /**
+     * Looks up the manager registered under key without creating one, so callers that only act on
+     * a player that already exists do not add an empty manager to the map for an unseen key.
+     *
+     * @return the registered manager, or null when nothing is registered under key
+     */
+    private static synchronized CustomExoManager getExistingManager(String key) {
+        return sMap.get(key);
+    }
+
+    /**
      * Returns the live map itself, not a copy, so changes made through it affect every static
      * helper here.
      */
@@ -64,12 +77,19 @@
 
     public static boolean backFromWindowFull(Context context, String key) {
         // Looks up the manager with getCustomManager, so an unknown key creates and registers an
-        // empty manager before the check.
+        // empty manager before the check. Unlike releaseAllVideos this is kept, because
+        // backFromFullWindow is handed a manager for the key.
         return backFromFullWindow(context, FULLSCREEN_ID, getCustomManager(key));
     }
 
     public static void releaseAllVideos(String key) {
-        CustomExoManager customManager = getCustomManager(key);
+        // Looks up without registering: a key that never played has nothing to release, and
+        // creating a manager for it here would leave an idle entry that onPauseAll, onResumeAll
+        // and clearAllVideo keep walking until the map is cleared.
+        CustomExoManager customManager = getExistingManager(key);
+        if (customManager == null) {
+            return;
+        }
         GSYMediaPlayerListener listener = customManager.listener();
         if (listener != null) {
             // The listener hears onCompletion before releaseMediaPlayer runs; unlike
